The Tlemcen Kingdom procedure can only turn one plain coloured flag into one Tlemcen Kingdom flag per call. A player with a stack of plain flags who wants several has to trigger it again and again, and code that wants to convert a batch has no way to ask for that or to learn how many flags were made. Converting a chosen number in one go is wanted. It should stop early when the plain flags run out, report how many were made, and show the "No base flag found!" message only when nothing could be made. Existing single-flag calls must behave exactly as they do today.

Today the public method does everything in one body. It returns early for null. It runs a two-pass loop: the first pass walks sixteen colour checks in priority order and removes one item of the first colour it finds, setting BaseFlagFound, and the second pass hands out a single Tlemcen Kingdom flag through ItemHandlerHelper.giveItemToPlayer. Finally it shows the red "No base flag found!" line from the server side when BaseFlagFound is still false. Because the message and the single grant are welded into the same method, there is no way to repeat the conversion without also repeating the failure message, and the void return tells a caller nothing about whether a flag was made.

The conversion itself is sound, so I don't want to touch the sixteen colour blocks or the grant step. The cleanest split is to keep that body as a private conversion that runs once and reports success as a boolean. It shows no message of its own. The current execute(Entity) becomes a thin wrapper, and a new public execute(Entity, int) owns the batch loop and the message. The per-conversion body only changes at its head and its tail. The null check moves out to the public entry point, and the trailing message block becomes a plain return of BaseFlagFound.

I considered widening the grant so that one pass could give several flags at once by setting the copied stack's count above one. That would decouple what is granted from what is consumed. The first pass only ever removes one plain flag, because the count argument to the removal call is 1 and every later colour block is gated by !BaseFlagFound. Repeating the whole one-for-one conversion keeps the exchange honest, and it lets the colour priority apply afresh each time. Three white flags and one red get used white, white, white before red, just as three single calls would today.

The batch loop is a while that continues while made is below amount and the conversion succeeds. It is bounded by amount. It also ends on its own once no plain flag is left, because each success removes one. I expect the removal search to cover the main, armour and offhand slots where the detection looks, but that still has to be checked in the inventory code. The amount bound is what guarantees termination regardless, so even a very large amount cannot spin forever.

The message goes in the batch method and fires only when made is 0, under the same condition as today: the entity is a Player and the level is not client-side. A partial batch, such as asking for five and getting two, stays silent. The returned count already says what happened, and a red "not found" line after a partial success would read as a failure. The text, colour code and the false overlay argument stay exactly as they are.

Edge cases come next. A null entity, or an amount below one, returns 0 at once. The amount check comes before the loop so that zero or negative requests do nothing and show no message; such a request isn't really a failure to find a flag. A non-player entity gets 0 and no message, because hasEntityInInventory never matches for it and the message is guarded by the Player pattern. When the inventory is full, the Forge helper still drops each finished flag in the world, one per conversion, as it does now.

The single-flag path has to stay identical. execute(Entity) keeps its void signature and delegates with an amount of 1. For null it returns without doing anything, as before. For a player with no plain flags it shows the message once. For a player with one it consumes one and grants one. Existing callers that use it as a statement keep compiling and behave the same.

Take an example with two cyan flags and nothing else. A single execute(entity) call today, and still afterwards, removes one cyan and grants one Tlemcen Kingdom flag, leaving one cyan. With the new execute(entity, 3), the first conversion uses the first cyan and the second uses the other. The third finds no colour in either pass and returns false, so the loop stops with made at 2. The method returns 2 and shows no message.

Take an empty inventory with execute(entity, 5). The first conversion fails, made stays 0, and the player sees the red line exactly once, not five times. The method returns 0. The header comment and the method documentation have to describe the overload, its return value and the rule that the message only appears when nothing was made. The example comment beside the grant step is extended with the batch outcome.

A test should pin down several things. The single-argument call still consumes and grants exactly one flag. A batch stops at the number of plain flags available and returns that count. A batch honours the colour priority on every round. The message appears once, and only for a zero result. Null, non-player and non-positive amounts return 0 without touching the inventory.

@@ -1,9 +1,11 @@
 /*
  * Takes one plain coloured flag from a player's inventory and gives back one Tlemcen Kingdom flag.
- * execute runs two passes that share the local BaseFlagFound. In the first pass, sixteen colour
+ * The overload that takes an amount repeats this until it has made that many flags or runs out of
+ * plain flags, and returns how many it made. Each conversion runs two passes that share the local
+ * BaseFlagFound. In the first pass, sixteen colour
  * checks go through hasEntityInInventory in a fixed priority order and remove one item of the
  * first colour present. The second pass, with the flag set, hands out the finished flag. If no
- * colour was present, a red chat line reports it from the server side only.
+ * flag could be made at all, a red chat line reports it once, from the server side only.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,12 +24,38 @@
 
 public class TlemcenKingdomSetProcedure {
 	/**
-	 * Returns straight away for null. For any entity that is not a Player, the helper never
-	 * reports a match, so the call does nothing and shows no message.
+	 * Converts a single flag. Returns straight away for null. For any entity that is not a Player,
+	 * the helper never reports a match, so the call does nothing and shows no message.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount plain flags, one Tlemcen Kingdom flag for each, and returns how many
+	 * were made. Returns 0 straight away for null or an amount below one. The red message is shown
+	 * only when nothing at all was made, so a partial batch stays silent.
+	 */
+	public static int execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
+			return 0;
+		int made = 0;
+		// Each successful conversion removes one plain flag, so the loop also stops once none are
+		// left, even for a very large amount.
+		while (made < amount && convertOne(entity))
+			made++;
+		if (made == 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+		return made;
+	}
+
+	/**
+	 * Runs one conversion and reports whether a plain flag was consumed and the finished flag
+	 * handed out. Shows no message of its own.
+	 */
+	private static boolean convertOne(Entity entity) {
 		boolean BaseFlagFound = false;
 		// The loop reads a value set in its previous pass, so this flag has to live outside it.
 		BaseFlagFound = false;
@@ -36,7 +64,8 @@
 			// Because this step comes before the colour checks, pass 0 never gives anything and
 			// pass 1 gives exactly one flag. For example, with only two cyan flags, pass 0 misses
 			// eleven colours, removes one cyan (one stays), and pass 1 grants one Tlemcen Kingdom
-			// flag.
+			// flag. Asking execute for three flags then makes two, since the third conversion
+			// finds no plain flag left.
 			if (BaseFlagFound && entity instanceof Player _player) {
 				// The copy is set to a count of one so that only one flag is granted. The Forge
 				// helper drops it in the world when the inventory cannot take it.
@@ -165,10 +194,7 @@
 				BaseFlagFound = true;
 			}
 		}
-		if (!BaseFlagFound) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		return BaseFlagFound;
 	}
 
 	/**
